The speed dial menu gets its type once, at construction, and cannot move to another type afterwards. Writing the public menuType field changes only the number; the icon, action items and listeners stay those of the old type, while the fragment's saved state records the new one. A screen should be able to call setMenuType(int) on an existing menu and get what a fresh menu of that type offers, using the callbacks it was constructed with. Switching must not run any callback by itself, and must leave nothing of the previous type behind. Construction behaves as it does now.

The type of this menu is consumed in the constructor and nowhere else. The constructor assigns menuType, sets the two default icons and goes straight into a switch on the parameter. After that the field is just a public, writable number. DexFragment puts multiFab.menuType into its saved state, so the field is what the program later believes about the menu, yet nothing ties it to what the button actually shows.

Take a menu built with type 1. The closed icon becomes ic_search_small and modeCallback is its action. If a screen now writes 4 into menuType, the field reads 4 and the saved state would carry 4, but the button still has the search icon and still runs modeCallback. With setMenuType(4) the closed icon goes back to ic_pokeball, the single action's change listener is gone, and the switch runs for type 4, so field and button agree.

The other direction has the same gap. A menu built with type 5 shows ic_pokeball and carries labelled items. Today the public showSingleAction can give it the search icon and action, but that call leaves the items on the dial and menuType at 5. After setMenuType(1) the items are cleared, the closed icon is ic_search_small, and menuType is 1.

The first obstacle is that the three callbacks are only constructor parameters. The switch uses whichever ones the type needs and the rest are lost, so a type 1 menu has no filter or sort callback to hand out later. I keep all three in private final fields. Their names match the parameters, so the switch cases can stay as they are and resolve to the fields once they live in a method. They are typed as Callback, which is enough, because modeCallback is already passed to showSingleAction, and that takes a Callback.

The second obstacle is that the single action types are destructive. The comment on showSingleAction says that it clears the callbacks and the action listener, and that addItem must not follow. That is fine in a constructor that runs one branch, but a later move to type 4 or 5 needs both back. So the part that depends on the type goes into buildMenu: it records the type, makes a fresh map, registers the MultiplexCallback, restores the ic_pokeball icon and then runs the switch. The constructor and setMenuType both end there, so the two paths cannot drift apart.

I considered letting callers construct a second SpeedDialMenu on the same view instead, which needs no new code here. It does not work cleanly: nothing in the constructor clears items that are already on the view or removes an existing change listener, so a type 5 menu replaced by a type 1 menu would keep its items. Callers would also need to hold the callbacks themselves and replace their reference. Putting the cleanup into the constructor is no better, because a view might arrive with items or a change listener that the caller has set, and the items, and for types 4 and 5 the listener too, survive construction today. I keep the cleanup in setMenuType, where the caller has asked for a replacement.

The order of the cleanup matters. For types 1 to 3 the header comment says that the open/close change runs the callback. If I closed the dial while that listener was still attached, switching away from a single action could run the old action by itself. So the change listener is removed first, then the dial is closed, then the items are cleared. Closing before clearing also means that the dial is not left open over an empty list when the new type is a single action. A change listener that a screen has put on the view itself is removed too, and the method comment says so.

I do not return early when the requested type equals menuType. It looks like a cheap saving, but the field is public, so it can already hold a value that the button does not reflect. In the example above, a screen that had written 4 by hand would then call setMenuType(4) and see nothing happen. Rebuilding every time is predictable, and the price is that an open dial closes, a change listener set from outside is removed, and items added by hand through addItem disappear. The comment on addItem states that limit.

The null check around the listener registration does not move along. Right after it, the constructor already calls setMainFabOpenedDrawable on speedDial without any check, so a null view fails there today. The call to set the opened icon stays in the constructor ahead of buildMenu, so a null view still fails at that same call. The opened icon does not depend on the type, which is why it needs no second visit.

One interaction deserves a check. MultiplexCallback reads the callbacks map through the menu, by index, when an action is chosen. If a chosen action itself calls setMenuType, that map is replaced, or dropped for a single action, while the selection is still being handled. That is harmless if the lookup stops once it has run the matching callback, which it probably does, but it should be confirmed before a screen switches types from inside an action.

For construction, the listener is now registered after the colors are chosen and the opened icon is set, instead of before. Nothing in between adds items or opens the dial, so a caller has no way to notice. The map still exists before any addItem call, and showSingleAction still runs after the registration that it undoes.

A test should build a menu of type 1, switch to 4 and compare it with a menu built as 4: the same item ids in the same order, the same ids in callbacks, and menuType equal to 4. It should also go from 5 to 1 and expect no items, then back to 5 and expect each item once and not twice. Finally it should switch away from type 1 with a counting callback and expect a count of 0. These need a real or simulated Android view, since resources and colors are read while the menu is built.

@@ -2,7 +2,8 @@
  * Sets up a speed dial button according to a menu type. Types 1 to 3 turn the closed main button
  * into one action: its icon changes, its open/close change runs one callback, and the action map
  * is dropped. Types 4 and 5 add labelled action items whose callbacks are stored by action id.
- * Chosen actions reach this menu through the MultiplexCallback registered in the constructor.
+ * Chosen actions reach this menu through a MultiplexCallback, registered each time a type is built.
+ * setMenuType moves an existing menu to another type, using the callbacks given to the constructor.
  * Colors follow dark mode.
  */
 package app.ui;
@@ -34,17 +35,20 @@
     public int menuType;
     public SparseArray callbacks;
 
+    // What each action runs. All three are kept, whatever the first type is, because a later change
+    // of type may need a callback that the current type does not use.
+    private final Callback modeCallback;
+    private final Callback filterCallback;
+    private final Callback sortCallback;
+
     public SpeedDialMenu(final Context context, final SpeedDialView speedDialView, final int type,
                          final ModeCallback modeCallback, final Callback filterCallback, final Callback sortCallback) {
         this.context = context;
         resources = PokemonViewHelper.get();
         speedDial = speedDialView;
-        // The map must exist before the switch below, because addItem appends to it.
-        callbacks = new SparseArray();
-
-        if (speedDial != null) {
-            speedDial.setOnActionSelectedListener(new MultiplexCallback(this, 19));
-        }
+        this.modeCallback = modeCallback;
+        this.filterCallback = filterCallback;
+        this.sortCallback = sortCallback;
 
         // Primary color tints the labels and icons, and secondary fills their backgrounds: white
         // on a dark background in dark mode, accent on white otherwise.
@@ -57,10 +61,41 @@
             secondaryColor = resources.getColor(R.color.white);
         }
 
-        // These are the default icons; showSingleAction replaces the closed one for types 1 to 3.
+        // The opened icon is the same for every type; buildMenu sets the closed one.
         speedDial.setMainFabOpenedDrawable(resources.getResourceDrawable(context, R.drawable.ic_unfold, 0));
+        buildMenu(type);
+    }
+
+    /**
+     * Turns this menu into another type, as if it had been constructed with it. An open dial is
+     * closed, and every action item and the change listener of the speed dial are removed first,
+     * including those set from outside this class. No callback runs because of the switch. Asking
+     * for the current type builds it anew.
+     */
+    public final void setMenuType(final int type) {
+        // The listener must go before the dial closes, because for types 1 to 3 the open/close
+        // change would run the callback of the action that is being replaced.
+        speedDial.setOnChangeListener(null);
+        speedDial.close();
+        speedDial.clearActionItems();
+
+        buildMenu(type);
+    }
+
+    /**
+     * Sets up everything that depends on the type. It expects a speed dial without items from an
+     * earlier type, so setMenuType cleans up before calling it.
+     */
+    private void buildMenu(final int type) {
+        menuType = type;
+
+        // The map must exist before the switch below, because addItem appends to it. Both the map
+        // and the listener are set each time, since showSingleAction drops them.
+        callbacks = new SparseArray();
+        speedDial.setOnActionSelectedListener(new MultiplexCallback(this, 19));
+
+        // This is the default icon; showSingleAction replaces it for types 1 to 3.
         speedDial.setMainFabClosedDrawable(resources.getResourceDrawable(context, R.drawable.ic_pokeball, 0));
-        menuType = type;
 
         // Types 1-3 show a single main action, types 4 and 5 expand into several actions
         switch (type) {
@@ -93,7 +128,8 @@
     /**
      * Passing the current item count as the position appends the action at the end. Its callback
      * is stored under the same id as the action item, so the selection route can find it. With no
-     * speed dial view, nothing is added or stored.
+     * speed dial view, nothing is added or stored. An added item lasts until the next call to
+     * setMenuType, which clears them all.
      */
     public final void addItem(final int id, final int icon, final int title, final Callback callback) {
         if (speedDial != null) {
@@ -111,8 +147,9 @@
 
     /**
      * Replaces the closed icon with the action icon and runs the callback when the dial opens or
-     * closes. Clearing callbacks and the action listener removes the selection route set up in the
-     * constructor, so addItem must not follow this call, since it appends to callbacks.
+     * closes. Clearing callbacks and the action listener removes the selection route set up in
+     * buildMenu, so addItem must not follow this call, since it appends to callbacks. Only
+     * setMenuType with a type that has action items brings the route back.
      */
     public final void showSingleAction(final Context context, final int icon, final Callback callback) {
         final Drawable drawable = resources.getResourceDrawable(context, icon, 0);
